The test helper's own description promises a `?name=value` query for scalar parameters, but every call sends only a JSON body. A test whose endpoint takes plain request parameters has to glue them onto the path by hand. Nothing escapes the values there, so a value holding `&`, `+` or `=` breaks the query. Dates also end up in a different form from the one used in bodies.

Tests need a way to call an endpoint by name with a map of parameters, as `query`, and get the same parsed answer as `post`. Values should be properly escaped, dates should match the body form, and repeated or absent values should be handled.

Today every `post` call goes through `answer(path, body, content)`. It does `REST.exchange(url(path), HttpMethod.POST, entity(body), String.class)`, where `url(path)` only glues the port and `/api/oc/` onto the path. The body is always JSON. The class comment says scalar parameters travel as a `?name=value` query, but nothing builds one. The only way to send them is to write them into the path string yourself.

That hand-built path is passed to RestTemplate as a String. RestTemplate treats a String as a URI template, expands it and encodes it component by component. It does encode a space, but `&`, `=` and `+` are legal in a query, so they stay as they are. Take a remark of "a b&c" written as `post("x/v1/y?remark=a b&c", null)`. It reaches the server as `remark=a%20b` plus a stray parameter `c`. A `+` would come back as a space. A `{` in a value would be taken for a template variable.

Dates fare worse. `String.valueOf(date)` gives the JVM's default form, not the `yyyy-MM-dd HH:mm:ss` in GMT+8 that `MAPPER` uses for bodies.

I want a `query(path, params)` family beside `post`, in the same three shapes: JsonNode, `Class<T>` and `TypeReference<T>`. Each returns the same `ApiResponse` built from the answer. I give it a new name instead of another `post` overload on purpose. An overload `post(String, Map, Object)` would clash with `post(String, Object, Class)` whenever a caller passes a Map as the body and a class as the content. It would also silently turn an existing `post(path, someMap)` from a JSON body into a query. Existing callers pass DTOs or null to `post`, and none of that may change.

The parsing part of `answer` moves into a small `read(json, content)`. Both paths then share the code/desc/content handling, and `answer` keeps its signature and behaviour.

For the address I build a `java.net.URI` myself and hand that to `REST.exchange`. RestTemplate does not re-encode a URI object, so values I escape once with `URLEncoder` reach the server exactly as escaped. `URLEncoder` writes a space as `+`, which the servlet container decodes back to a space in a query string. `&`, `=`, `+` and `%` become `%26`, `%3D`, `%2B` and `%25`. I do not route this through the existing `url(path)` String path or switch `url` to URI for everyone. A caller that today puts a raw space in a path relies on RestTemplate's encoding, and that must keep working. The new `url(path, params)` only appends to `url(path)` and wraps the result.

Each value is rendered with `MAPPER.convertValue(v, String.class)`. For a String that returns it unchanged. Numbers, booleans and enums come out as their plain text. A Date comes out in the same `yyyy-MM-dd HH:mm:ss`, GMT+8 form the bodies use. The service probably binds its date parameters in that form too, but that still has to be checked per endpoint.

A null value is left out entirely rather than sent as the text "null". That matches how an optional parameter is simply absent. An `Iterable` value repeats the name once per non-null element, which is how Spring binds a `List` request parameter. With an empty map, the `StringJoiner`'s empty value is "", so the address is exactly `url(path)` without a trailing `?`.

The request still goes out as a POST with `entity(null)`. That keeps the JSON content type and, importantly, the signed-in user header set through `as`, so `query` honours `Http.as` like every other call. `post(path, null)` already sends a null body, so the controller side is used to that.

Two examples, on the default port 18089. First, `query("order_info/v1/detail", Map.of("id", 950000902L))`. Today the nearest equivalent is hand-written as `"order_info/v1/detail?id=950000902"`. Under the new lines the URI is `http://localhost:18089/api/oc/order_info/v1/detail?id=950000902`, the same as before.

Second, `query("x/v1/y", Map.of("remark", "a b&c", "ids", List.of(1, 2)))`. It gives `remark=a+b%26c` and `ids=1&ids=2`, joined with `&`. The order follows the map's iteration order, so a `LinkedHashMap` is needed when order matters to a test. A Date for 2024-01-02 03:04:05 in GMT+8 becomes `2024-01-02+03%3A04%3A05`.

The class comment changes to say that scalar parameters go through `query`. New imports are `java.net.URI`, `java.util.Collections`, `java.util.Map` and `java.util.StringJoiner`. A test of the helper itself should pin down three things. First, a value with `&` and `+` arrives intact at an endpoint that echoes it. Second, a null value is absent. Third, a list arrives as all its elements, while `post` calls keep returning exactly what they did.

@@ -18,12 +18,17 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Calls the started test service as a user does: {@code POST api/oc/<path>} on the test port, the body as JSON (a
- * {@code ?name=value} query for scalar parameters), signed in as the settings' user or as the one given to {@link #as}.
+ * {@code ?name=value} query for scalar parameters, through {@link #query}), signed in as the settings' user or as the
+ * one given to {@link #as}.
  */
 public final class Http {
     /** Bodies sent and read with dates as the service takes them (spring.jackson.* of application.yml). */
@@ -56,6 +61,22 @@
         return answer(path, body, MAPPER.constructType(content));
     }
 
+    /**
+     * A call whose scalar parameters go as an escaped {@code ?name=value} query, no body: a null value left out, an
+     * iterable as the name repeated for each element, a date written as the bodies write it.
+     */
+    public static ApiResponse<JsonNode> query(String path, Map<String, ?> params) {
+        return query(path, params, JsonNode.class);
+    }
+
+    public static <T> ApiResponse<T> query(String path, Map<String, ?> params, Class<T> content) {
+        return read(REST.exchange(url(path, params), HttpMethod.POST, entity(null), String.class).getBody(), MAPPER.constructType(content));
+    }
+
+    public static <T> ApiResponse<T> query(String path, Map<String, ?> params, TypeReference<T> content) {
+        return read(REST.exchange(url(path, params), HttpMethod.POST, entity(null), String.class).getBody(), MAPPER.constructType(content));
+    }
+
     /** The raw answer: a stream export's workbook. */
     public static byte[] bytes(String path, Object body) {
         return REST.exchange(url(path), HttpMethod.POST, entity(body), byte[].class).getBody();
@@ -67,9 +88,13 @@
     }
 
     private static <T> ApiResponse<T> answer(String path, Object body, JavaType content) {
+        return read(REST.exchange(url(path), HttpMethod.POST, entity(body), String.class).getBody(), content);
+    }
+
+    private static <T> ApiResponse<T> read(String json, JavaType content) {
         JsonNode node;
         try {
-            node = MAPPER.readTree(REST.exchange(url(path), HttpMethod.POST, entity(body), String.class).getBody());
+            node = MAPPER.readTree(json);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,6 +109,24 @@
         return "http://localhost:" + System.getenv().getOrDefault("OC_TEST_PORT", "18089") + "/api/oc/" + path;
     }
 
+    /** Escaped here once; a URI is sent by the template as it stands. */
+    private static URI url(String path, Map<String, ?> params) {
+        StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+        params.forEach((name, value) -> {
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object v : values) {
+                if (v != null) {
+                    query.add(encode(name) + "=" + encode(MAPPER.convertValue(v, String.class)));
+                }
+            }
+        });
+        return URI.create(url(path) + query);
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     private static HttpEntity<Object> entity(Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
